The dialog that asks how to change a licence field leaves no trace of its own. If it opens with no arguments, or with a field code outside 1–5, it carries on silently. Nothing records which action code it sends, and backing out of it is just as quiet although no event goes out. When an edit screen does not react, nobody can tell which side is at fault. We want the device log to show each opening, a warning for a bad code or missing arguments, each answer sent, and each cancel. Log codes only, and leave the events as they are.

This dialog is a small relay: it takes a field code in its arguments, offers three buttons, and answers with a ChooseEditTypeEvent carrying an action code and that field code. Everything of interest is in those two integers, and today neither is written down anywhere by the class. Five fragments open it through newInstance, each handing over an int of its own, so a wrong number can come from several places and looks the same from here.

The first silent spot is the chain that turns editType into a label. It ends at 5 with no final branch, and the check around it has no counterpart for absent arguments. In both cases desc is left unset, the buttons are wired as usual, and the dialog looks healthy. The mistake only shows up later, when whoever receives the event gets a code it probably does not handle.

The second spot is the answer itself. Each of the three listeners builds its own event and posts it directly. If a screen then fails to react, I cannot separate a tap that never registered from an event that went out with the wrong code, or from a subscriber that ignored it. A line written just before the event goes out settles the first two and leaves only the third to look into.

The third is cancelling. DialogFragment calls onCancel when the user leaves with the back key, and the class does not override it, so that exit sends no event at all. The close button, by contrast, sends action 0. I am not going to make cancel send an event too, since that would change what subscribers receive. I only want the log to say that the dialog ended this way, because a waiting screen otherwise looks exactly like a lost event. A plain dismiss() does not pass through onCancel, so the three buttons will not produce this line by accident.

For the answers I prefer one private method that both logs and posts over a log call beside each of the three posts. With separate calls the number in the message and the number in the event are typed twice and can drift apart, and a diagnostic that lies is worse than none. With postChoice the same action parameter feeds both. The listeners keep their order: dismiss, then the event, then the Sensors Data click tracking.

The log line comes before the post and not after it. Subscribers may well run synchronously inside post, in which case anything they log, or any exception they throw, should appear after the line that explains what they were given. It also means the message states an intention, so I word it as posting and not as delivered; this class has no knowledge of whether anybody received it.

Take a dialog opened with code 6. Under the present lines no branch matches, desc stays unset, and tapping the manual option posts (1, 6) with nothing in the log from this class. Under the new lines a warning says that editType=6 is unknown and that the key was present, a debug line records the opening, and the tap writes action=1, editType=6 before the same (1, 6) event goes out. The receiver gets exactly what it got before.

Now take code 2, which is valid. Today the camera option posts (2, 2) silently. Afterwards there is no warning, just the opening line with editType=2 and then action=2, editType=2, followed by the identical event. If the user presses back instead, there is still no event, but an info line says the dialog was cancelled and names code 2. With no arguments at all a separate warning says so. The containsKey value in the other warning separates a bundle that lacks the key from a caller that really passed an unsupported number.

On levels and content: a bad or missing code is a programming slip, so it gets a warning; cancelling is normal but explains an absent event, so info; openings and answers are debug. I use the platform's android.util.Log, which needs no new dependency. The messages hold only the codes. The label is not needed to follow the flow, and leaving it out keeps the header's statement that it serves click analytics alone true. That header also says the remaining overrides all feed the fragment tracker, which stops being right once onCancel is there, so its wording has to follow.

A test should pin the behaviour that must not move: opened with 5, the three buttons post (0, 5), (1, 5) and (2, 5), once each, and cancelling posts nothing. On the diagnostic side it should check that codes 0 and 6 each give one warning when the view is built, that 1 and 5 give none, and that missing arguments give the other warning. The opening line is written each time the view is built, so a recreated dialog logs it again; that is worth knowing when reading a log, and I consider it correct.

@@ -3,14 +3,18 @@
  * photo, and reports the answer over BusManager's bus. newInstance puts a field code in the
  * arguments, and initView reads it back, maps 1–5 to a label used only for click analytics, and
  * wires three buttons. Each button dismisses the dialog and then posts a ChooseEditTypeEvent with
- * an action code (0 close, 1 by hand, 2 camera) and the field code. The other overrides pass
- * lifecycle and visibility changes to the Sensors Data fragment tracker.
+ * an action code (0 close, 1 by hand, 2 camera) and the field code. Opening, bad field codes,
+ * posted answers and cancelling are written to the device log, as codes only. onCancel exists just
+ * for that log; the other overrides pass lifecycle and visibility changes to the Sensors Data
+ * fragment tracker.
  */
 package com.telnerex.module_user.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class ChooseEditInfoTypeDialogFragment extends DialogFragment {
+    /**
+     * Log tag for everything this dialog reports about itself.
+     */
+    private static final String TAG = "ChooseEditInfoType";
+
     private  ImageView img_close;
     private LinearLayout ll_edit_by_hand; //手动编辑
     private LinearLayout ll_edit_by_camer;//重新拍照编辑
@@ -86,8 +95,15 @@
                 desc="有效期限至";
             }else if(editType==5){//档案编号
                 desc="档案编号";
-            }
+            }else{
+                // The key check tells a bundle without the code from a caller passing a wrong one.
+                Log.w(TAG, "unknown editType=" + editType
+                        + ", key present=" + arguments.containsKey("editType"));
+            }
+        }else{
+            Log.w(TAG, "opened without arguments, editType=" + editType);
         }
+        Log.d(TAG, "opened, editType=" + editType);
         // The close button is looked up under the id img_back.
         img_close=(ImageView)root_view.findViewById(R.id.img_back);
         ll_edit_by_hand=(LinearLayout)root_view.findViewById(R.id.ll_edit_by_hand);
@@ -98,7 +114,7 @@
                 dismiss();
                 // Action 0 tells the listener the dialog was closed without a choice, and it still
                 // carries the field code.
-                BusManager.getBus().post(new ChooseEditTypeEvent(0,editType));
+                postChoice(0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -111,7 +127,7 @@
 
                 dismiss();
                 // Action 1 means edit by hand. For example, opened with code 2, this posts (1, 2).
-                BusManager.getBus().post(new ChooseEditTypeEvent(1,editType));
+                postChoice(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -125,7 +141,7 @@
                 dismiss();
                 // Action 2 means retake the photo. For example, opened with code 5, this posts (2,
                 // 5).
-                BusManager.getBus().post(new ChooseEditTypeEvent(2,editType));
+                postChoice(2);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -142,6 +158,26 @@
     }
 
     /**
+     * Runs when the user backs out of the dialog, not when a button dismisses it. No event is
+     * posted on this path, so the log line is the only sign that the dialog ended this way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG, "cancelled, no event posted, editType=" + editType);
+    }
+
+    /**
+     * Logs the answer and posts it with the field code. The log line comes first, so it stands
+     * ahead of anything a subscriber logs while handling the event.
+     * @param action 0 close, 1 by hand, 2 camera
+     */
+    private void postChoice(int action) {
+        Log.d(TAG, "posting action=" + action + ", editType=" + editType);
+        BusManager.getBus().post(new ChooseEditTypeEvent(action,editType));
+    }
+
+    /**
      * Like the overrides below it, this only forwards the change to the fragment tracker after the
      * normal handling.
      */
